Inflating the user profile attaches the layout to the parent before any of its views are checked. If a required view is missing, or the root is not a ScrollView, the caller gets an exception and the parent keeps a broken profile view that nobody holds a reference to. Even on success the result gives no access to the attached root, so hiding, scrolling or removing the profile means searching the parent for it.

The parent should gain the profile only when it is complete, and the result should expose its root. Existing exceptions, messages and the public constructor must keep working.

The trouble is in the order of work in inflate. It inflates R.layout.sb_view_user_profile with attachToRoot false, then immediately calls parent.addView(view), and only after that starts looking up the seven children. Every way the method can fail after inflation, whether a missing child, a child of the wrong type or a root that is not a ScrollView, therefore happens when the parent has already been changed. The exception leaves, the caller receives no binding, and the half-usable view stays on the parent.

The second gap makes the first one worse. At the innermost level the code casts the root to a local ScrollView and then never uses it, because the constructor takes only the seven children. The cast serves as a type check, but the reference is thrown away. A caller who wants to hide or remove the whole profile has to take the last child of the parent, or climb upwards from parentLayout, whose comment says it is a child of the root and not the root itself. Both approaches lean on layout details that the binding already knows.

Take a parent that holds two children and a layout where tvTitleUserId is absent. Under the present lines the parent goes to three children, the first five lookups succeed, the sixth returns null, control falls out of the nested ifs, and a NullPointerException names R.id.tvTitleUserId. The parent still has three children. If the caller catches the exception and tries again, it has four. Under the new lines the same exception with the same message is thrown while the parent still has two children, and a retry leaves it at two.

With a complete layout and the same parent, both versions end with three children and the profile at index 2. The difference is that the returned object now carries that ScrollView in rootView, so a call such as parent.removeView(binding.rootView) takes away exactly what inflate added. Nothing else about the success path needs to move: the inflater still receives the parent, so the layout params are still suited to it.

The smallest fix would be to push addView down to just before the return, inside seven levels of ifs. It would work, but the one step with a side effect would then be buried at the deepest indentation, and the nesting exists only so that every failure reaches a single throw at the bottom. I prefer to let one small helper, requireChild, do the lookup and throw. The binding is then built in one flat expression, followed by addView and the return, and the rule that a complete binding comes before attachment can be read straight off the code. Catching the failure and removing the view again would be the other route, but undoing a change is clumsier than not making it, and the parent would still see a child come and go.

The order of the checks matters, since callers get the first failure and that should not change. Java evaluates constructor arguments from left to right, so putting the lookups in the argument list in their present order keeps the first missing id the same: btCreateChannel, ivDivider, parent, profileView, tvName, tvTitleUserId, tvUserId. The root cast currently runs only after all seven succeed. If the root were the first argument, a layout with both a wrong root type and a missing child would start throwing ClassCastException instead of NullPointerException. That is why rootView goes last in the parameter list, and I want a comment to say so, because it is the sort of thing someone would tidy later.

The child casts keep their timing too. Each one applies to the result of its own lookup before the next argument is evaluated, so a child of the wrong type still fails at the same point in the sequence. The helper returns a plain View and leaves the casts at the call site, as the code has them now. It also takes the id as i, so the throw statement and its message can stay exactly as they are.

The seven-argument constructor is public, so other code may well call it, and I keep its signature. It has no root to offer, so it delegates to a private eight-argument constructor with null, and the comment on rootView states that case. I considered climbing from one of the children to find a root there, but that would be guesswork for a caller who assembled the views some other way. A documented null is the more honest answer, and anything that comes from inflate always has a root, because a null view would already have failed in the lookups.

I expose the root as a public final field because that is how the class offers its other views. A getter would be the more familiar form, but the class implements LayoutBinding, and whether that interface already declares something of a similar name still has to be checked, whereas a field cannot clash with its methods. Holding the root adds no real lifetime concern: the child views already reach it through their parent chain.

One effect is worth knowing. If the parent is attached to a window, the profile's views used to be attached before the lookups and are now attached after them. Finding views by id does not depend on attachment, and the resource name in the message comes from view.getResources(), which works on a detached view because it uses the inflating context. A hierarchy listener on the parent simply hears about the child slightly later, and only when the binding is complete.

A test should pin down both outcomes. For a good layout: the child count grows by one, the last child is the same instance as rootView, and all seven fields are set. For a layout without tvTitleUserId: the message names that id and the child count is unchanged. A layout whose root is another kind of ViewGroup should throw ClassCastException when all children are there and NullPointerException when one is missing, again with the parent untouched. A last small case can check that the seven-argument constructor leaves rootView null.

@@ -2,8 +2,9 @@
  * Inflates the user profile layout into a parent and binds seven children: a create channel
  * button, a divider image, an inner LinearLayout, a profile cover view, and the name, user id
  * title and user id texts. Each child is looked up by id in that fixed order, and all must exist,
- * or a NullPointerException names the first one missing. No field holds the root; the outermost
- * stored view is parentLayout, found under the id parent.
+ * or a NullPointerException names the first one missing. The parent gains the layout only once
+ * everything is bound. rootView holds the root, and parentLayout is the view inside it found under
+ * the id parent.
  */
 package app.chat.binding;
 
@@ -24,6 +25,12 @@
 import views.LayoutBinding;
 
 public final class UserProfileBinding implements LayoutBinding {
+
+    /**
+     * The view that inflate adds to the parent. It is null when the binding was made through the
+     * public constructor, which is given no root.
+     */
+    public final ScrollView rootView;
 
     public final AppCompatButton createChannelButton;
 
@@ -47,6 +54,13 @@
      * order it passes them in.
      */
     public UserProfileBinding(AppCompatButton createChannelButton, AppCompatImageView dividerView, LinearLayout parentLayout, ChannelCoverView profileView, AppCompatTextView nameText, AppCompatTextView userIdTitleText, AppCompatTextView userIdText) {
+        this(createChannelButton, dividerView, parentLayout, profileView, nameText, userIdTitleText, userIdText, null);
+    }
+
+    /**
+     * The root comes last so that inflate casts it only after all the lookups have succeeded.
+     */
+    private UserProfileBinding(AppCompatButton createChannelButton, AppCompatImageView dividerView, LinearLayout parentLayout, ChannelCoverView profileView, AppCompatTextView nameText, AppCompatTextView userIdTitleText, AppCompatTextView userIdText, ScrollView rootView) {
         this.createChannelButton = createChannelButton;
         this.dividerView = dividerView;
         this.parentLayout = parentLayout;
@@ -54,52 +68,39 @@
         this.nameText = nameText;
         this.userIdTitleText = userIdTitleText;
         this.userIdText = userIdText;
+        this.rootView = rootView;
     }
 
     /**
      * Inflating with the parent gives the root layout params suited to that parent, and addView
-     * then attaches it as the last child.
+     * then attaches it as the last child. That happens only after every view is bound, so a
+     * failure leaves the parent as it was.
      */
     public static UserProfileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sb_view_user_profile, parent, false);
+        // Arguments are evaluated left to right: the seven lookups in this order, then the root
+        // cast, which throws ClassCastException if the root is not a ScrollView.
+        UserProfileBinding binding = new UserProfileBinding(
+                (AppCompatButton) requireChild(view, R.id.btCreateChannel),
+                (AppCompatImageView) requireChild(view, R.id.ivDivider),
+                // An id named parent, unrelated to the method's parent argument.
+                (LinearLayout) requireChild(view, R.id.parent),
+                (ChannelCoverView) requireChild(view, R.id.profileView),
+                (AppCompatTextView) requireChild(view, R.id.tvName),
+                (AppCompatTextView) requireChild(view, R.id.tvTitleUserId),
+                (AppCompatTextView) requireChild(view, R.id.tvUserId),
+                (ScrollView) view);
         parent.addView(view);
-        // i holds the id of the current lookup throughout, so whichever check fails, the thrown
-        // message names that id.
-        int i = R.id.btCreateChannel;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            i = R.id.ivDivider;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageView != null) {
-                // This is an id in the layout's own R class named parent, unrelated to the
-                // method's parent argument.
-                i = R.id.parent;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.profileView;
-                    ChannelCoverView channelCoverView = (ChannelCoverView) ViewBindings.findChildViewById(view, i);
-                    if (channelCoverView != null) {
-                        i = R.id.tvName;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (appCompatTextView != null) {
-                            i = R.id.tvTitleUserId;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.tvUserId;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView3 != null) {
-                                    // The root view must be a ScrollView.
-                                    ScrollView scrollView = (ScrollView) view;
-                                    // Reached only when all seven lookups succeed and the root
-                                    // cast passes; a root of another type throws
-                                    // ClassCastException instead.
-                                    return new UserProfileBinding(appCompatButton, appCompatImageView, linearLayout, channelCoverView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child with the id i, or throws with a message that names that id.
+     */
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // For example, if tvTitleUserId is absent, the button, divider, layout, cover view and
         // name text were all found, and the message names R.id.tvTitleUserId.
